Once the slider is dragged to the end it stays completed for good. The screen cannot re-arm it, for example after a request fails and the user has to slide again. A rotation or process restore brings it back as not completed. If the width changes after completion, the handle stays at its old offset instead of the new right end. Grabbing the handle while it is still springing back also fights the running animation. The control should be resettable, keep its completed state across saved instance state, stay pinned right when completed, and respond cleanly to a grab during spring-back.

Today the gesture rests on three fields. `completed` is the one that matters for this work. It is set only in the ACTION_UP branch, when the handle's translation has reached `maxSlide()`. After that, ACTION_DOWN always computes `dragging` as false. Nothing in the class ever sets `completed` back to false, and nothing moves the handle away from the right end. For the screen that hosts the control, a successful slide is a one-way door.

That is a real gap for a "slide to confirm" control. The host registers a `SwitchListener` and reacts in `onCompleted()`. That reaction is usually some action that can fail or be abandoned, and then the user should be able to slide again. The only workaround now is to throw the view away and inflate a new one. So the first thing I want is a public way to return the control to its initial state: clear `completed`, drop any stale `dragging`, and send the handle back to the left edge with the same kind of animation the spring-back already uses. I will add a read-only accessor next to it. A host that is rebuilt can then ask whether the slide has already happened without keeping its own copy of the flag.

The second problem is persistence. `completed` lives only in the instance. After a configuration change, the activity inflates a fresh `SliderControlView`, and `completed` starts as false with the handle at translation 0. The user who already confirmed sees an armed slider again. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the flag. `onRestoreInstanceState` will unwrap it, hand the superclass state back to `super`, and restore the flag. That needs `Bundle` and `Parcelable` imports and two private key constants. The bundle is private to this view and written by the framework, so no server or stored format depends on it. Restoring intentionally does not call `onCompleted()` a second time. The host already reacted before the state was saved, and a repeated callback after rotation would probably repeat whatever action it triggers. The framework only saves state for views that have an id. The host most likely gives this view one, but that is worth checking. Without an id the restore simply does not happen, which is today's behaviour.

I chose a plain `Bundle` over a custom `BaseSavedState` subclass. The state is one boolean, and a `Bundle` needs no `CREATOR` or parcel code. The `instanceof Bundle` check keeps the fallback path intact: anything else goes straight to `super.onRestoreInstanceState`, as it does now.

The third problem is layout after completion. `maxSlide()` is `getWidth() - handle.getWidth()`, but the handle's translation is frozen at whatever that value was at the moment of release. Take a 400-pixel track with a 128-pixel handle, so `maxSlide()` is 272 and a completed handle sits at 272. Now the view is laid out at 800 pixels. The new `maxSlide()` is 672, but the handle stays at 272, in the middle of the track, while the control claims to be completed. With the change, every layout pass of a completed view sets the translation to `maxSlide()`, so the handle sits at 672.

Restored state needs the same fix. When `completed` comes back from the bundle, the width is usually not known yet. I override `onLayout` rather than `onSizeChanged`. `onSizeChanged` runs before the children are laid out, so `handle.getWidth()` might still be stale there. After `super.onLayout`, both widths are current. I clamp with `Math.max(0, maxSlide())` because `maxSlide()` can be zero or negative before measurement or on a track narrower than the handle, and a negative translation would push the handle off the left edge. I also call `requestLayout()` at the end of a restore. That guarantees a pass that pins the handle even if the view was already laid out before the state arrived.

The fourth issue is smaller but shows in normal use. When a release falls short, the `else` branch starts `handle.animate().translationX(0)`. `ViewPropertyAnimator` keeps writing translationX on every frame until it finishes, and `setTranslationX` from ACTION_MOVE does not stop it. Suppose the user releases at 200, and the handle has animated back to about 100 when they grab it again. The hit test uses `handle.getX()`, so that grab does count. `downX` is computed from the current translation, but the next frames of the animation keep pulling the handle toward 0 underneath the finger. Canceling the animator right after `dragging` turns true, and before `downX` is read, stops it. `cancel()` leaves the property at its current value. The finger keeps the same point of the handle, as the existing `downX` comment promises. I only cancel when a drag actually starts, so a touch off the handle leaves the animation alone.

Inside the reset method I do not need an explicit cancel before animating to 0. Starting a new translationX animation on the same `ViewPropertyAnimator` replaces the pending one for that property. Clearing `dragging` there matters in one odd case. If the host calls reset from inside a gesture, later ACTION_MOVE events return false and the ACTION_UP branch returns early, instead of judging completion against a handle that is already animating home.

Edge cases. Calling reset on a control that never completed is harmless, because the handle animates from 0 to 0. In `onLayout` the clamp makes the pin a no-op on an unmeasured view, since the translation goes to 0 and the next real layout corrects it. While `completed` is true no drag can start, so the `onLayout` pin never competes with a finger. The ACTION_UP condition itself, including `maxSlide() > 0` and the ACTION_CANCEL exclusion, stays exactly as it is.

Comments need mending. The class header says `completed` "once set stops every later drag". That is no longer unconditional, so it should mention reset, restored state and the pinning on layout. The field's javadoc says it is "Set only by a completing release", which stops being true once restore can set it and reset can clear it. Existing callers only call `setSwitchListener`, and that method and the listener interface are untouched. The sole caller keeps compiling and behaves the same until it chooses to use the new methods.

A test should pin down a few things. A completed view reports itself as completed and ignores ACTION_DOWN. After reset it reports not completed, and a drag from the left edge works again. Saving and restoring state through a fresh instance brings back completed without calling the listener. A completed view laid out first at 400 and then at 800 pixels, with a 128-pixel handle, ends with translation 672. A grab during spring-back leaves the handle under the finger rather than sliding toward 0.

@@ -2,12 +2,16 @@
  * Draws a coloured track with a 64dp TextView handle on its left edge, and moves the handle
  * through translationX while a touch that began on it is dragged. Three fields carry the gesture:
  * dragging for the current touch, downX for the finger's offset within the handle, and completed,
- * which once set stops every later drag. Completion is checked only on release, by comparing the
- * handle's offset with the track width minus the handle width.
+ * which once set stops every later drag until reset() clears it. Completion is checked only on
+ * release, by comparing the handle's offset with the track width minus the handle width. The
+ * completed state survives a saved instance state, and a completed handle is pinned to the right
+ * end whenever the view is laid out again.
  */
 package xps.and.uudaijia.userclient.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +26,8 @@
  * 滑动完成控件：把左侧的滑块拖到右端松手，回调 SwitchListener.onCompleted()；没拖到头松手，滑块回到左侧。
  */
 public class SliderControlView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COMPLETED = "completed";
     private TextView handle;
     private SwitchListener switchListener;
     /**
@@ -31,7 +37,8 @@
     private float downX;
     private boolean dragging;
     /**
-     * Set only by a completing release; while it is true, ACTION_DOWN never starts a drag.
+     * Set by a completing release or by restored state, cleared only by reset(); while it is
+     * true, ACTION_DOWN never starts a drag.
      */
     private boolean completed;
 
@@ -61,10 +68,55 @@
         switchListener = listener;
     }
 
+    /**
+     * 是否已经滑到右端并松手完成。
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * 把控件恢复到未完成状态：滑块动画回到左侧，可以重新拖动。不会回调 SwitchListener。
+     */
+    public void reset() {
+        completed = false;
+        dragging = false;
+        handle.animate().translationX(0).start();
+    }
+
     private float maxSlide() {
         // Zero or negative before layout, or when the view is narrower than the handle. A
         // 400-pixel track with a 128-pixel handle allows 272 pixels of travel.
         return getWidth() - handle.getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 完成后宽度变了（例如旋转屏幕或恢复状态），滑块仍然贴在右端
+        if (completed) handle.setTranslationX(Math.max(0, maxSlide()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPLETED, completed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not call onCompleted() again; the listener already reacted.
+            completed = bundle.getBoolean(STATE_COMPLETED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // 等下一次布局再把滑块放到右端，那时宽度才可靠
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -73,6 +125,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才开始拖动
                 dragging = !completed && event.getX() >= handle.getX() && event.getX() <= handle.getX() + handle.getWidth();
+                // 回弹动画还没结束时又按住滑块，先停掉动画，否则动画会和手指抢 translationX
+                if (dragging) handle.animate().cancel();
                 // With the handle at 50 and a touch at 80, downX is 30; a later move to 130 sets
                 // the translation to 100.
                 downX = event.getX() - handle.getTranslationX();
